Download progress in the magic effects list belongs to the row view instead of the effect. If you start a download and scroll, the badge and ring can turn up on an unrelated effect. When the download ends, the wrong row may be refreshed. Scrolling back shows no badge until the next update arrives, and a reused row can keep another effect's ring.

Progress should follow the effect. Its row should show the current badge and ring as soon as it appears, other rows should stay untouched, and completion or failure should refresh the right row. A failed download should start again from an empty ring.

The trouble starts with who owns the progress. Each MagicViewHolder builds one ResultListener in its constructor, and that listener writes straight to the holder's own badgeView and progressView. A RecyclerView holder is not tied to an effect, though. It is a reusable shell that shows one resource now and another after a scroll. A download started through progressListener keeps talking to the shell and has no idea which resource the shell currently shows.

Here is a concrete case. The effect at position 2 is downloading, and its last callback was onProgress(30, 120), so its ring stands at 0.25. The user scrolls and the same holder is rebound to position 9. The next callback is onProgress(60, 120). Under the present lines, the badge becomes visible on the row for position 9 and its ring goes to 0.5, although nothing is being downloaded for that effect.

The end of the download goes wrong in the same way. onSuccess and onFailure both call notifyItemChanged(getAdapterPosition()), which asks the holder where it is at that moment. In the example the answer is 9, so row 9 is rebound and that listener does nothing for row 2. If the holder has no position at all, the value passed on is -1, which names no row.

Binding has a gap of its own. It hides the badge and shows it again only when isZipReady is true. An effect in the middle of a download therefore comes back on screen with no badge until another callback happens to arrive. The bind code here also never sets the ring, so a row whose zip is ready can show its badge around a ring value left behind by whatever the holder displayed before.

So the state has to live with the resource. I want one small object per MagicRes holding whether a transfer is running, the last progress as a float, the ResultListener given to MagicStore, and the holder currently showing the resource, if there is one. I call it MagicTracker. Callbacks write the state first and then draw it, and drawing does nothing when no row is attached.

A smaller option is to keep the listener in the holder and compare the holder's current resource with the one the download was started for. That would stop progress landing on the wrong row, but updates arriving while the effect is off screen would be thrown away, and the returning row would still have nothing to show. The missing piece is memory of the progress, so a filter alone is not enough.

The other natural route is to call notifyItemChanged for every progress step and let binding draw everything. I avoid that for two reasons. It would reload the icon on every tick. Also, binding itself passes the listener to magicManager.unzip, and if that call reports a start or some progress synchronously, a notify would run while the RecyclerView is computing a layout, which it rejects with an exception. Writing directly to the attached views, as onStart and onProgress do now, is safe at that point. Only success and failure keep using notifyItemChanged, as they do today.

The link between tracker and holder needs care on both sides. A bind first detaches the holder from whatever it showed before, then attaches it to the new resource's tracker, and only then hands the listener to unzip. onViewRecycled detaches too, so a pooled holder gets no more updates. Detaching clears the tracker's reference only if it still points at that same holder. During a change animation two holders can briefly stand for one resource, and the old one must not cut off its replacement when it is recycled.

I key the trackers with an IdentityHashMap. MagicRes objects are mutable, and I have not checked whether the class defines equals or hashCode; a hash built from mutable fields could lose an entry. Identity is enough because binding and the click handler both take their objects from magicList. The newer magic bar calls refreshMagics, which can reload the list, so I do not clear the map there: if the manager returns the same objects, which is probable, a running download keeps its state. The cost is a small object per bound resource for the adapter's lifetime.

When a transfer ends, the tracker looks up its resource with magicList.indexOf and notifies that index only if it is not negative. In the example this refreshes position 2, wherever the original holder has gone. A resource that has left the list simply causes no notification. The click handler also passes the listener of the tapped resource's tracker to download, so a tap and a later bind supply the same listener object, and it does not matter which of the two calls a callback comes through.

Running the first example through the new lines: at 30 of 120 the tracker stores 0.25 and the attached row draws it. When the holder is rebound to position 9, the tracker loses its holder. At 60 of 120 it stores 0.5 and draws nothing, so row 9 keeps its own state. When position 2 is bound again, render shows the badge at once, because running is true, and sets the ring to 0.5. For position 9, a resource with no progress gets 0 on its ring instead of a leftover.

Success and failure need slightly different treatment now that the state persists. Both clear running, after which the badge depends on isZipReady alone, as it does today outside a transfer. Failure also returns progress to 0, since a retry would otherwise open with the ring of the failed attempt. I do not reset in onStart: binding hands the listener to unzip every time, and if that replays a start for a transfer already under way, a reset would make the ring flicker to empty on each scroll.

The division stays a float division of progress by maxProgress, because the integer form would give 0 for 30 of 120. The listener is an anonymous ResultListener stored in a field, the same form the holder uses at present, so the new class does not depend on whether that type is an interface or an abstract class. The callbacks probably arrive on the main thread, since the present ones already touch views directly, and I rely on that in the same way.

A test should capture the listener passed to download, report 30 of 120, rebind the holder to a different resource, and report 60 of 120. The second resource's badge and ring must not move, and binding the first resource again must show the badge with 0.5. Success should then notify the first resource's index, not the holder's. Two further cases are worth pinning: a failure followed by a bind gives a ring of 0, and recycling an old holder after a newer one has taken over the resource leaves the newer one receiving updates.

@@ -3,8 +3,9 @@
  * list with the resources MagicResManager already holds. If MagicEffectManager reports any
  * effects, an async load then appends more and refreshes the list. Otherwise a NoneRes entry is
  * appended, and tapping it asks MagicEffectManager to load effects. A downloadable entry (resType
- * 1) must be downloaded and extracted through MagicStore before a tap can select it, and each
- * row's ResultListener shows the progress. selectedPosition and selectedHolder track the
+ * 1) must be downloaded and extracted through MagicStore before a tap can select it. Its progress
+ * is kept by a MagicTracker that belongs to the resource, not to a row, and is drawn on whichever
+ * row shows that resource at the moment. selectedPosition and selectedHolder track the
  * selection, so the highlight survives rebinding and moves with each new pick.
  */
 package com.prirara.video.editor.effect.adapter;
@@ -29,7 +30,9 @@
 import com.prirara.video.editor.effect.weights.widget.RoundCornerTransform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cynefen.lib.filter.gpu.magicfinger.magic.MagicRes;
 import org.cynefen.lib.filter.gpu.magicfinger.magic.MagicResManager;
@@ -49,6 +52,11 @@
      */
     private int selectedPosition = -1;
     private List<MagicRes> magicList = new ArrayList<>();
+    /**
+     * Transfer state per resource, created on first use. Keyed by identity because the resources
+     * are mutable. It survives a reload of the list, so that a running download keeps its progress.
+     */
+    private Map<MagicRes, MagicTracker> trackers = new IdentityHashMap<>();
     OnMagicSelectedListener onMagicSelectedListener;
 
     public  MVMagicOpAdapter(Context context) {
@@ -100,6 +108,8 @@
             // selected position, which also repoints selectedHolder at the view now showing that
             // row.
             holder.iconView.setSelected(false);
+            // The resource shown here before must no longer draw its progress on this row.
+            detachTracker(holder);
             if ( selectedPosition == position) {
                 holder.iconView.setSelected(true);
                 selectedHolder = holder;
@@ -143,17 +153,17 @@
                 holder.nameView.setText(magic.getMagicName());
             }
 
-            // Every bind hands the resource's zip path and this holder's progress listener to
-            // MagicStore.unzip, so progress updates land on this holder's views.
-            magicManager.unzip(holder.progressListener, magic.zipPath);
-
-            // The badge is hidden unless MagicStore reports the zip ready; during a download the
-            // progress callbacks show it again.
-            holder.badgeView.setVisibility(View.GONE);
-
-            if (magicManager.isZipReady(magic)) {
-                holder.badgeView.setVisibility(View.VISIBLE);
-            }
+            // The row is attached to the resource's tracker before every bind hands the zip path
+            // and the tracker's listener to MagicStore.unzip, so updates reach this row for as
+            // long as it shows this resource.
+            MagicTracker tracker = trackerFor(magic);
+            tracker.holder = holder;
+            holder.tracker = tracker;
+            magicManager.unzip(tracker.listener, magic.zipPath);
+
+            // Draws the state known so far, so a row that scrolls back during a download does not
+            // have to wait for the next progress callback.
+            tracker.render();
         }
         catch (Exception e) {
             // Any failure while binding is only printed, leaving the row partly filled.
@@ -167,37 +177,13 @@
         private TextView nameView;
         private View badgeView;
         private MVCircularProgressView progressView;
-        private ResultListener progressListener;
+        /**
+         * Tracker of the resource this row shows; null while the row is unbound or recycled.
+         */
+        private MagicTracker tracker;
 
         public MagicViewHolder(View itemView) {
             super(itemView);
-
-            // Success and failure both rebind the holder's current position, which reruns the
-            // badge logic in onBindViewHolder. Progress shows the badge and sets the ring to
-            // progress over maxProgress as a float: 30 of 120 gives 0.25, where integer division
-            // would give 0.
-            progressListener = new ResultListener() {
-                @Override
-                public void onSuccess() {
-                    notifyItemChanged(getAdapterPosition());
-                }
-
-                @Override
-                public void onFailure() {
-                    notifyItemChanged(getAdapterPosition());
-                }
-
-                @Override
-                public void onProgress(int progress, int maxProgress) {
-                    if (badgeView.getVisibility() == View.GONE) badgeView.setVisibility(View.VISIBLE);
-                    progressView.setProgress((float) progress / maxProgress);
-                }
-
-                @Override
-                public void onStart() {
-                    if (badgeView.getVisibility() == View.GONE) badgeView.setVisibility(View.VISIBLE);
-                }
-            };
 
             iconView = (ImageView)itemView.findViewById(R.id.iconView);
             nameView = (TextView) itemView.findViewById(R.id.nameView);
@@ -235,7 +221,9 @@
                         if (isExtracted == false) {
                             boolean isZipReady = magicManager.isZipReady(res);
                             if (isZipReady == false) {
-                                magicManager.download(res, progressListener, context);
+                                // The listener belongs to the resource, so the download can
+                                // outlive this row's binding.
+                                magicManager.download(res, trackerFor(res).listener, context);
                             }
                             return;
                         }
@@ -267,6 +255,35 @@
         }
     }
 
+    /**
+     * A recycled row shows nothing, so its resource stops drawing on it.
+     */
+    @Override
+    public void onViewRecycled(MagicViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachTracker(holder);
+    }
+
+    private MagicTracker trackerFor(MagicRes res) {
+        MagicTracker tracker = trackers.get(res);
+        if (tracker == null) {
+            tracker = new MagicTracker(res);
+            trackers.put(res, tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Separates the row from its resource. The tracker may already draw on a newer row, for
+     * example during a change animation, and that link is left alone.
+     */
+    private void detachTracker(MagicViewHolder holder) {
+        if (holder.tracker != null && holder.tracker.holder == holder) {
+            holder.tracker.holder = null;
+        }
+        holder.tracker = null;
+    }
+
     public  void setOnMagicSelectedListener (OnMagicSelectedListener listener) {
         onMagicSelectedListener = listener;
 
@@ -289,6 +306,78 @@
      */
     static class NoneRes extends MagicRes { }
 
+    /**
+     * Transfer state of one resource. The callbacks from MagicStore update the state first and
+     * then draw it on the row showing the resource, if there is one.
+     */
+    private class MagicTracker {
+        private MagicRes res;
+        /**
+         * The row currently showing the resource; null while it is off screen.
+         */
+        private MagicViewHolder holder;
+        private boolean running;
+        private float progress;
+
+        // Start and progress draw directly on the row instead of notifying the adapter, because
+        // MagicStore.unzip receives this listener in the middle of a bind.
+        private ResultListener listener = new ResultListener() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                // A retry starts from an empty ring.
+                progress = 0f;
+                finish();
+            }
+
+            @Override
+            public void onProgress(int current, int maxProgress) {
+                // Float division: 30 of 120 gives 0.25, where integer division would give 0.
+                progress = (float) current / maxProgress;
+                running = true;
+                render();
+            }
+
+            @Override
+            public void onStart() {
+                running = true;
+                render();
+            }
+        };
+
+        private MagicTracker(MagicRes res) {
+            this.res = res;
+        }
+
+        /**
+         * Rebinds the resource's own position, which may have no row or a different row by now.
+         */
+        private void finish() {
+            running = false;
+            int index = magicList.indexOf(res);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Shows the badge during a transfer or once MagicStore reports the zip ready, and sets
+         * the ring to this resource's own progress.
+         */
+        private void render() {
+            if (holder == null) {
+                return;
+            }
+            boolean showBadge = running || magicManager.isZipReady(res);
+            holder.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            holder.progressView.setProgress(progress);
+        }
+    }
+
     public interface OnMagicSelectedListener {
         void onMagicSelected (MagicBean magic);
     }
